The starline number dropdown always lists every number in the map, so someone who already knows the number has to scroll through all of them to find it. Let the screen pass along what the user has typed, so that the dropdown offers only the numbers starting with those digits. Spaces around the typed text should not matter. If nothing matches, the menu should say so in a row that cannot be tapped, rather than appear empty. Screens that pass no typed text must keep the full list in today's order, and the other kinds of content are unaffected.

For any kind other than 0, 1 and 2, ScreenLambda takes all of StarlineNumberMap.numberMap.entries, sorts them with MapEntryKeyComparator and emits one DropdownMenuItem per entry. Nothing in that chain can leave an entry out. The constructor takes only kind, first and second, and this branch already uses both untyped slots: first is the onDigitSelected callback, and second is the MutableState handed to ConfirmDialogAction. A screen that knows what the user has typed therefore has no way to pass it in.

I want a separate typed parameter for this, a String called numberQuery that defaults to the empty string. Packing the query into first or second would mean wrapping one of them in a pair, which would break every screen that passes the callback or the state directly today. It would also add another unchecked cast to a class that already throws ClassCastException when kind and types disagree. With the default value, existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor so that the three-argument form remains available to any Java caller.

The match is a prefix match on the number. A user types a number from its first digit, so each further digit should narrow the list. A substring match would keep numbers that merely contain the digits somewhere, which is confusing in a list sorted by key. I call toString() on the key before comparing, because the key type is declared with the map and I would rather not assume it here. If the keys are strings, as is probably the case, toString() changes nothing.

Suppose the map holds the keys 120, 128, 137 and 200, and the user has typed 12. Today all four rows appear, whatever was typed. With numberQuery set to "12", only 120 and 128 pass the filter, in the order the comparator gave them. With " 12 " the result is the same, because the query is trimmed once before it is used. With the default empty string, startsWith is true for every key, so all four rows appear as they do now. A query of only spaces trims to empty and behaves the same way.

Filtering introduces a case that a non-empty map never produces today: a menu with no rows. With the same four keys and a query of "9", the filter returns an empty list, and the forEach would draw nothing. An empty popup looks like a fault, so I show one DropdownMenuItem with enabled set to false and the text "No numbers start with 9". It uses the same content padding as the number rows. I show it only when the trimmed query is non-empty, so if the map itself is empty and no query is given, the branch still draws nothing, as it does today.

The less obvious consequence concerns remember. The onClick lambda is remembered by position in the loop, with onDigitSelected and type as its keys. While the list never changes, position is a good enough identity, and the existing comment can say that every item keeps the same lambda across recompositions. Once the query can shorten the list, 128 may move from the second row to the first, and its slot would then hold whatever was remembered for 120. If their types differ, the lambda is rebuilt, so clicks would still be correct, but the comment would no longer be true. Any state inside the row, such as an ongoing press, would also pass to a different number.

I therefore wrap each item in key(number) from the Compose runtime. The entries come from a map, so the numbers are unique and safe to use as keys. A number that remains in the list then keeps its own remembered lambda and row state when its neighbours disappear. A number that is filtered out and later returns gets a new lambda, which is harmless. I reword the comment to promise only what holds while a number stays listed. The remember keys and the ConfirmDialogAction arguments stay as they are.

I leave the sort where it is and filter after it. Filtering first would sort fewer entries, but the full sort already runs on each composition of this branch today, so the new step adds only one prefix comparison per entry. The file's header comment also has to mention the narrowing, since it describes what the fallback kind builds, and the class documentation should say that the other kinds ignore the new parameter.

A Compose UI test should pin down four cases: no query gives every number in the present order, a prefix with surrounding spaces gives only the matching numbers, an unmatched query gives exactly one disabled row with the message, and clicking a row after narrowing acts on that row's own type. The last case guards against mixing up rows when the list shrinks. The screens that own the text field still have to pass their text in, and until they do, their menus look as they do now.

@@ -2,8 +2,9 @@
  * Renders one of several unrelated pieces of UI chosen by kind. The first and second parameters
  * hold that kind's inputs as untyped values, which are cast when used. Kind 0 adds a placeholder
  * to a text field, 1 shows the chart list, 2 shows the filter chips, and any other kind builds
- * dropdown items for the starline numbers. If kind does not match the types passed in, a
- * ClassCastException is thrown during composition.
+ * dropdown items for the starline numbers, which numberQuery can narrow to those starting with the
+ * typed digits. If kind does not match the types passed in, a ClassCastException is thrown during
+ * composition.
  */
 package app.auth.state
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
@@ -30,8 +32,18 @@
 import app.starline.bet.StarlineNumberLabel
 import app.starline.bet.StarlineNumberMap
 
-/** Shared content lambda for several screens; [kind] selects which content is drawn. */
-class ScreenLambda(val kind: Int, val first: Any?, val second: Any?) {
+/**
+ * Shared content lambda for several screens; [kind] selects which content is drawn.
+ *
+ * [numberQuery] narrows the starline number items to the numbers that start with it. Spaces around
+ * it are ignored, and a blank query keeps every number. The other kinds do not use it.
+ */
+class ScreenLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val numberQuery: String = ""
+) {
     @Composable
     operator fun invoke(p0: Any?) {
         when (kind) {
@@ -61,24 +73,38 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST") val onDigitSelected = first as (String) -> Unit
+                val query = numberQuery.trim()
+                // An empty query is a prefix of every number, so it keeps the whole list.
                 val numberMap = StarlineNumberMap.numberMap.entries
                     .sortedWith(MapEntryKeyComparator())
+                    .filter { entry -> entry.key.toString().startsWith(query) }
+                if (numberMap.isEmpty() && query.isNotEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(text = "No numbers start with $query") },
+                        onClick = {},
+                        enabled = false,
+                        contentPadding = PaddingValues(16.dp, 12.dp)
+                    )
+                }
                 numberMap.forEach { entry ->
                     val number = entry.key
                     val type = entry.value
-                    // The click action is remembered for each callback and type pair, so every
-                    // item keeps the same lambda across recompositions; second must be a
+                    // Keyed by number, because the query can change an item's position. The click
+                    // action is remembered for each callback and type pair, so an item keeps the
+                    // same lambda for as long as its number stays listed; second must be a
                     // MutableState.
-                    val onClick = remember(onDigitSelected, type) {
-                        ConfirmDialogAction(onDigitSelected, type, second as MutableState<*>, 2) as () -> Unit
+                    key(number) {
+                        val onClick = remember(onDigitSelected, type) {
+                            ConfirmDialogAction(onDigitSelected, type, second as MutableState<*>, 2) as () -> Unit
+                        }
+                        DropdownMenuItem(
+                            text = {
+                                StarlineNumberLabel(number, type)
+                            },
+                            onClick = onClick,
+                            contentPadding = PaddingValues(16.dp, 12.dp)
+                        )
                     }
-                    DropdownMenuItem(
-                        text = {
-                            StarlineNumberLabel(number, type)
-                        },
-                        onClick = onClick,
-                        contentPadding = PaddingValues(16.dp, 12.dp)
-                    )
                 }
             }
         }
